The simple parsers cover Boolean, BigDecimal, Date, Double, Long, Integer, String and ByteBuffer, but some common numeric types are missing. There is no boxed parser for Float, Short or BigInteger, and no primitive float reader. The tree-based primitive readers offer boolean, int and long but no double, even though the token-based side has one. Today callers have to parse a wider type and narrow it themselves, which hides overflow. I want these types supported on both the token path and the tree path, following the conventions the existing parsers already use.

The file gives two families of readers. The static `parsePrimitive*` methods read the current value straight from a `JsonParser` or a `JsonNode`. They are lenient: the tree versions return Jackson's default for non-matching nodes, as their comments say. The nested `*Parser` classes implement `JacksonJsonParser<T>`, are strict about the token or node type, and throw `JsonContractException` when the type is wrong. On the token side there are primitive readers for boolean, double, int and long. On the tree side there are only boolean, int and long. So a builder that walks a tree and needs a double has no matching helper, although the token-based builders do.

The boxed parsers cover BigDecimal, Double, Long and Integer. Float, Short and BigInteger are missing. These are exactly the types whose range differs from their neighbours. A caller who wants a Float today has to run `DoubleParser` and cast. A caller who wants a Short has to run `IntegerParser` and cast. A caller who wants an integer beyond long has to go through `BigDecimalParser`, which also accepts fractions. In the first two cases the cast hides overflow: a fraction such as 1e39 is a finite double, but casting it to float gives Infinity, and 40000 cast to short wraps to -25536. Each caller would have to add its own range check, and most would not.

I keep each new type's contract close to its nearest existing neighbour, because the file is about consistency between the two paths. `BigIntegerParser` follows the integer parsers. The token path accepts only `VALUE_NUMBER_INT` and throws `JsonContractException("expected big integer", parser.getCurrentLocation())` otherwise, the same shape as the int and long parsers. The tree path accepts any node where `isIntegralNumber()` is true and returns `bigIntegerValue()`. Fractional input is rejected on both paths, so 5.0 fails even though its value is whole. That matches how `LongParser` treats fractions. There is no range to check, and `getBigIntegerValue()` does not fail on large integers the way `getLongValue()` does. An input such as 123456789012345678901 therefore comes back exactly, with no exception.

`FloatParser` follows `DoubleParser`. On the token side, only `VALUE_NUMBER_FLOAT` is accepted, so the literal 3 is rejected with "expected float" and the current location, just as `DoubleParser` rejects it with "expected double". On the tree side I cannot copy the `isDouble()` check and swap in `isFloat()`. A tree built by a default mapper almost certainly holds fractions as double nodes, so `isFloat()` would reject nearly every real input. Instead the tree path accepts `isFloatingPointNumber()`. That still rejects integral nodes, which keeps the rule "3 fails, 3.0 passes" the same on both paths.

The real difference from `DoubleParser` is range. On both paths I read the value as a double first and cast it to float only after a range check. The check lives in one private static helper inside `FloatParser`, `isInFloatRange`, so the two paths cannot drift apart. It treats a value as out of range when the cast gives an infinite float but the double was finite. A value that was already infinite as a double passes through unchanged, because narrowing did not create that infinity. NaN casts to NaN and also passes. When the check fails, the parser throws `JsonContractException` with the text "float out of range". On the token path it adds the current location, and on the tree path it does not, which mirrors how the two paths build their existing exceptions.

Here is a concrete case. For the token 1.5, the token path reads 1.5 as a double, the check passes, and the result is 1.5f. The tree path gives the same for a double node holding 1.5. For 1e39, the double is finite but `(float) 1e39` is Infinity, so both paths throw "float out of range". The only way to get a Float today, `DoubleParser` plus a cast, silently gives Float.POSITIVE_INFINITY for that input.

Underflow is a separate question. A value such as 1e-50 casts to 0.0f. That loses all its digits but does not turn into a different kind of value. I accept it, the same way a Java cast does, and I do not count it as out of range. Turning every tiny fraction into an error would surprise callers far more than rounding it to zero. A test should pin down both sides: 1e39 fails, and 1e-50 gives 0.0f.

Reading a double and then casting rounds twice, once to the nearest double and then to the nearest float. In rare cases that can differ from parsing the text directly as a float. I still prefer one double read per path, because it lets the same helper serve both paths. The result is exactly what a caller would get by casting a `DoubleParser` result, minus the silent infinity.

`ShortParser` follows `IntegerParser`. On the token side it requires `VALUE_NUMBER_INT` and then calls `getShortValue()`. Jackson throws from that call when the integer is outside short range, just as `getIntValue()` throws for int, so the two parsers fail the same way on overflow. On the tree side, `isShort()` has the same problem as `isFloat()`: small integers in a parsed tree are probably int nodes, not short nodes. So the tree path accepts any integral node and then checks the range itself. It requires `canConvertToInt()` and then an `intValue()` between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Otherwise it throws "short out of range". Checking `canConvertToInt()` first matters. A long or BigInteger node outside int range would otherwise be read through a truncated `intValue()`, which could land inside short range by accident. For 40000 in a tree, the node is integral and fits in an int but exceeds 32767, so it is rejected. For -12 it passes and returns -12 as a Short.

The new primitive readers follow the lenient style of their siblings. `parsePrimitiveFloat(JsonParser)` calls `getFloatValue()` in the same way `parsePrimitiveDouble` calls `getDoubleValue()`. Integer tokens convert, and non-numeric tokens make Jackson throw. On the tree side, `parsePrimitiveDouble(JsonNode)` and `parsePrimitiveFloat(JsonNode)` return `doubleValue()` and `floatValue()`. Like the existing int and long tree readers, they return 0 for non-numeric nodes instead of failing. I am deliberately not adding the float range check to the primitive readers. They are the lenient family, and making one of them strict would break the pattern that callers of the int and long tree readers already rely on. Callers who want the check should use `FloatParser`.

I place each new member next to its closest sibling so the file stays easy to scan. The float primitive goes right after the double one on the token side. The double and float tree readers go right after the boolean tree reader. `BigIntegerParser` follows `BigDecimalParser`, `FloatParser` follows `DoubleParser`, and `ShortParser` follows `IntegerParser`. The only new import is `java.math.BigInteger`. All the Jackson calls I use are on `JsonParser` and `JsonNode`, which the file already imports.

Nothing existing changes. No current parser gets a new condition, message or exception, and every current call site keeps the same overload with the same result. `JsonContractException` is used only through the two constructors the file already calls, one with a message and one with a message and location. Each new class exposes a public `INSTANCE`, like the others, so it can be passed directly as a value or key parser wherever the existing instances are.

Tests should pin down the rules that are easy to get wrong. `FloatParser` should reject an integer token and an integer node, accept 3.0, throw "float out of range" for 1e39 on both paths, and return 0.0f for 1e-50. `BigIntegerParser` should return a value beyond long range exactly, and should reject 5.0 and a string. `ShortParser` should accept 32767 and -32768, reject 32768 on the tree path with "short out of range", fail through Jackson on the token path, and reject a long node beyond int range instead of truncating it. The primitive tree readers should return 0 for a text node and convert an integer node such as 2 to 2.0.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Parses the given {@code parser}'s current value as a float.
+     *
+     * @param parser positioned at the value to parse
+     * @return the parsed value, as a float primitive
+     * @throws NullPointerException if {@code parser} is {@code null}
+     */
+    public static final float parsePrimitiveFloat(final JsonParser parser) throws IOException {
+        Preconditions.checkNotNull(parser, "parser");
+        // Integer tokens are converted to float. Non-numeric tokens make Jackson throw. Unlike
+        // FloatParser, no float range check is made here.
+        return parser.getFloatValue();
+    }
+
+    /**
      * Parses the given {@code parser}'s current value as an int.
      *
      * @param parser positioned at the value to parse
@@ -82,6 +97,32 @@
     }
 
     /**
+     * Parse a {@link JsonNode}'s double value.
+     *
+     * @param jsonNode a node from jackson-databind to parse
+     * @return the parsed value as a primitive double
+     * @throws NullPointerException if {@code jsonNode} is null
+     */
+    public static final double parsePrimitiveDouble(final JsonNode jsonNode) {
+        Preconditions.checkNotNull(jsonNode, "jsonNode");
+        // Jackson returns 0.0 for non-numeric nodes. Integer nodes are converted to double.
+        return jsonNode.doubleValue();
+    }
+
+    /**
+     * Parse a {@link JsonNode}'s float value.
+     *
+     * @param jsonNode a node from jackson-databind to parse
+     * @return the parsed value as a primitive float
+     * @throws NullPointerException if {@code jsonNode} is null
+     */
+    public static final float parsePrimitiveFloat(final JsonNode jsonNode) {
+        Preconditions.checkNotNull(jsonNode, "jsonNode");
+        // Jackson returns 0.0 for non-numeric nodes. Integer nodes are converted to float.
+        return jsonNode.floatValue();
+    }
+
+    /**
      * Parse a {@link JsonNode}'s int value.
      *
      * @param jsonNode a node from jackson-databind to parse
@@ -174,6 +215,40 @@
     }
 
     /**
+     * Default parser for BigInteger types.
+     *
+     * @throws NullPointerException if {@code parser} is {@code null}
+     * @throws JsonContractException if the current token isn't an int
+     */
+    public static class BigIntegerParser implements JacksonJsonParser<BigInteger> {
+
+        public static final BigIntegerParser INSTANCE = new BigIntegerParser();
+
+        @Override
+        public BigInteger parse(final JsonNode jsonNode)
+            throws IOException, JsonParseException, JsonContractException {
+            Preconditions.checkNotNull(jsonNode, "jsonNode");
+            // Any integral node is accepted, with no range limit. Fractional numbers are rejected,
+            // so 5.0 fails even though its value is whole.
+            if (!jsonNode.isIntegralNumber()) {
+                throw new JsonContractException("expected big integer");
+            }
+            return jsonNode.bigIntegerValue();
+        }
+
+        @Override
+        public BigInteger parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            Preconditions.checkNotNull(parser, "parser");
+
+            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+                throw new JsonContractException("expected big integer", parser.getCurrentLocation());
+            }
+            // Unlike getLongValue, this does not fail for integers beyond long range.
+            return parser.getBigIntegerValue();
+        }
+    }
+
+    /**
      * Parser for UNIX epoch date values (fractional seconds).
      *
      * @throws NullPointerException if {@code parser} is {@code null}
@@ -246,6 +321,55 @@
     }
 
     /**
+     * Default parser for Floats.
+     *
+     * @throws NullPointerException if {@code parser} is null
+     * @throws JsonContractException if the current token isn't a float, or if a finite value lies
+     *         beyond float range
+     */
+    public static class FloatParser implements JacksonJsonParser<Float> {
+
+        public static final FloatParser INSTANCE = new FloatParser();
+
+        @Override
+        public Float parse(final JsonNode jsonNode)
+            throws IOException, JsonParseException, JsonContractException {
+            Preconditions.checkNotNull(jsonNode, "jsonNode");
+            // Trees usually hold fractions as doubles, so any fractional node is accepted. An
+            // integer such as 3 is rejected and 3.0 is accepted, as in DoubleParser.
+            if (!jsonNode.isFloatingPointNumber()) {
+                throw new JsonContractException("expected float");
+            }
+            final double value = jsonNode.doubleValue();
+            if (!isInFloatRange(value)) {
+                throw new JsonContractException("float out of range");
+            }
+            return (float) value;
+        }
+
+        @Override
+        public Float parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            Preconditions.checkNotNull(parser, "parser");
+
+            // Only fractional tokens are accepted. An integer literal such as 3 is rejected.
+            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                throw new JsonContractException("expected float", parser.getCurrentLocation());
+            }
+            final double value = parser.getDoubleValue();
+            if (!isInFloatRange(value)) {
+                throw new JsonContractException("float out of range", parser.getCurrentLocation());
+            }
+            return (float) value;
+        }
+
+        private static boolean isInFloatRange(final double value) {
+            // A finite double beyond float range would otherwise become infinity when cast. Values
+            // too small for float round to zero, as a cast does, and are accepted.
+            return Double.isInfinite(value) || !Float.isInfinite((float) value);
+        }
+    }
+
+    /**
      * Default parser for Long types.
      *
      * @throws NullPointerException if {@code parser} is null
@@ -310,6 +434,45 @@
             }
             // Jackson throws if the integer exceeds int range.
             return parser.getIntValue();
+        }
+    }
+
+    /**
+     * Default parser for Short types.
+     *
+     * @throws NullPointerException if {@code parser} is null
+     * @throws JsonContractException if the current token isn't an int
+     */
+    public static class ShortParser implements JacksonJsonParser<Short> {
+
+        public static final ShortParser INSTANCE = new ShortParser();
+
+        @Override
+        public Short parse(final JsonNode jsonNode)
+            throws IOException, JsonParseException, JsonContractException {
+            Preconditions.checkNotNull(jsonNode, "jsonNode");
+            // Parsed trees hold small integers as int nodes, so isShort would reject them. Any
+            // integral node is accepted instead and then checked against short range.
+            if (!jsonNode.isIntegralNumber()) {
+                throw new JsonContractException("expected short");
+            }
+            if (!jsonNode.canConvertToInt()
+                || jsonNode.intValue() < Short.MIN_VALUE
+                || jsonNode.intValue() > Short.MAX_VALUE) {
+                throw new JsonContractException("short out of range");
+            }
+            return jsonNode.shortValue();
+        }
+
+        @Override
+        public Short parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            Preconditions.checkNotNull(parser, "parser");
+
+            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+                throw new JsonContractException("expected short", parser.getCurrentLocation());
+            }
+            // Jackson throws if the integer exceeds short range.
+            return parser.getShortValue();
         }
     }
 
